Building the merge history of a record relies on nothing in the data ever looping. If a record turns up again somewhere below itself, for example after two records have been merged in both directions over time, the request never completes normally and fails by exhausting the call stack. A very long chain of merges puts the same stack at risk. The history should always come back: a repeated record should still be listed with its row id and merge date, but its branch should end there. Histories without such loops must come back exactly as they do today.

The tree is built by buildHistoryTree calling itself. For a row id it asks OriginalMatch how many rows were merged into it, fetches them when the count is above zero, adds a child node per row, and calls itself with the child's row id before it looks at the next sibling. The only thing that ends a branch is a count that is not above zero.

That stop condition is about the data, not about the walk. The method never compares a child's row id with the ids it has already passed on the way down. If record 7 has 5 below it and 5 has 7 below it, the walk has no reason to stop, and every round adds two more nodes and two more stack frames. I infer that such data can probably arise when two records are merged, separated and merged again the other way round. I still have to check how the history table keeps separated merges, but nothing in this method rules the loop out.

With root 7 the present code counts and fetches for 7, adds a node for 5, does the same for 5, adds a node for 7, and then asks about 7 again with the same arguments. The answer is the same as the first time, so it goes round until the stack is exhausted. The file header says data access and access-rights failures are reported as SIP-14132. A StackOverflowError is neither, so the caller does not even get that code.

The cause has two halves: there is no memory of the path, and depth in the data is spent as depth on the call stack. A guard inside the recursion would cure the first half only. A history that is finite but very deep would still use one frame per level, each holding its own result, list and iterator while the levels below it are read. I therefore want to replace the recursion with a queue of records waiting to be expanded, and let each waiting record know which record it was found under.

The rule for stopping needs care. The tempting choice is one set of all row ids seen so far, with no second expansion of any of them. That would change results that are correct today: if the same row id appears in two separate branches, or twice among the rows of one parent, the present code expands it each time, and a global set would leave the later occurrence bare. The task asks that histories without loops stay as they are, so that rule is out.

Comparing only with the record's own ancestors avoids this. If a row id stands above itself on the path, the lookup for it takes the same connection, table and id as before, so on unchanged data it leads back to the same place and the present code cannot finish. Ending the branch there touches only trees that never get returned now. A duplicate in a sibling branch has no matching ancestor and is still expanded in full.

The repeated record should still appear. The child node is created, given its row id and merge date and attached before the ancestor check happens, so for root 7 the result is 7, below it 5, below that 7 with no children. A reader of the history can see that the last merge took place and when. Two counts and two fetches are made in total. Leaving the node out would hide a real merge, and raising an error would withhold the whole history because of one odd branch.

For an ordinary case, take root 1 with children 2 and 3, where 4 was merged into 2. Today the lookups run in the order 1, 2, 4, 3. With a first-in, first-out queue they run 1, 2, 3, 4. The tree is the same in both, because children are attached to their own parent in the order the fetched list gives them, and neither order of lookups affects that. Only the sequence of reads against the database differs, and the tree is handed back after all of them are done.

Padding matters for the comparison. Child ids are trimmed when they are read from CHILDREN, while the root id is passed in as it comes and may probably carry trailing blanks. Without allowing for that, a root of 7 with blanks behind it would not match a child of plain 7, and the loop would run one extra round before a trimmed ancestor caught it. So the ancestor's id is trimmed for the comparison. The lookup itself keeps using the root id exactly as given, since I have no cause to alter what is sent to OriginalMatch.

A null CHILDREN value is the other odd input. Today it is passed on to the next lookup, and I keep that, because I do not know that the lookup returns nothing for it. The comparison does have to treat null as equal to null, though. If a null id ever led to another null id, a queue would keep growing the tree in memory where the recursion at least fails on the stack. With null matching null, the second one ends the branch. This is also why the queue holds small record objects and not bare ids: ArrayDeque refuses null elements.

The cost of the check is a walk up the parents for every child found, so it grows with the depth of that child. Each queued child already costs at least a count against the database, so a few string comparisons are negligible beside it. Holding the parent links adds little memory as well, since the nodes they point to are part of the tree being returned anyway.

Reading the rows stays as it is. The count still comes first and sizes the page, and the fetch uses the same arguments. Fetching in smaller pages would be a separate question, and I would not mix it into this. The condition is turned round into an early return for a size of zero or less, which is the exact opposite of the present test, and the loop over the rows then no longer needs an explicit iterator.

The signature of buildHistoryTree can stay, so the call that starts the build is not affected. Several comments do become wrong: the header describes a depth-first descent, the method comment speaks of recursion, and the notes on the zero count and on the null id both mention the recursive call. They have to say what now happens. What handles the response afterwards may itself walk the nodes recursively, and whether a very deep tree survives that step still has to be checked.

A test should pin down the two-record loop with its three nodes and the bare last one, a record that is listed directly below itself, and a root id with trailing blanks that recurs without them. It should also cover the same row id in two sibling branches, both expanded, as this is what separates the ancestor rule from a global set. A chain of many thousand levels shows that depth no longer costs stack, and the plain four-record tree confirms the order of children and their merge dates.

@@ -1,9 +1,10 @@
 /*
  * Builds the merge-history tree of one record and returns it in a GetMergeHistoryResponse. The
  * root node holds the requested record's row id. buildHistoryTree asks OriginalMatch for the rows
- * merged into a given row id and adds a child node for each, with its row id and merge date. It
- * then descends into each child in turn, so the tree is built depth-first and a branch ends where
- * the count is zero. Data access and access-rights failures are both reported as SIP-14132.
+ * merged into a given row id and adds a child node for each, with its row id and merge date. The
+ * children then wait in a queue, so the tree is built level by level and without recursion. A
+ * branch ends where the count is zero or where a row id repeats one of its own ancestors. Data
+ * access and access-rights failures are both reported as SIP-14132.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -22,12 +23,14 @@
 import com.quanotro.sif.message.mrm.GetMergeHistoryResponse;
 import com.quanotro.sif.server.SifPerformanceLogger;
 
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Retrieve the merge history for a merged record.
+ * Retrieve the merge history for a merged record. A record that turns up again below itself is
+ * listed there with its merge date, but its own history is not repeated.
  * 
  *
  */
@@ -43,6 +46,33 @@
 	 * The name of this request.
 	 */
     public static final String GET_MERGE_HISTORY_REQUEST = "canUnmergeRecords";
+
+    /**
+     * A record whose merged rows are still to be read, and the record it was found under.
+     */
+    private static class PendingRecord {
+        private final String rowId;
+        private final MergeHistoryNode node;
+        private final PendingRecord parent;
+
+        PendingRecord(String rowId, MergeHistoryNode node, PendingRecord parent) {
+            this.rowId = rowId;
+            this.node = node;
+            this.parent = parent;
+        }
+
+        /** Tells whether the row id of this record also belongs to one of its ancestors. */
+        boolean repeatsAncestor() {
+            for (PendingRecord ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                // Child ids are trimmed already, but the root id may still be padded.
+                String other = ancestor.rowId;
+                if (rowId == null ? other == null : other != null && rowId.equals(other.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
 	 * @see com.quanotro.sif.server.RequestProcessorAdaptor#getPrivilegeType()
@@ -75,7 +105,7 @@
             perfLog.start();
 
          
-            // Build the Merge history
+            // Build the Merge history, level by level down from the root
             buildHistoryTree(table().baseObject().getPhysicalName(), rowid, rootMergeHistoryNode);
 
             // stop timer - data collection
@@ -96,34 +126,48 @@
         
         return response;
     }
-     /** This is a handy method used to *recursively* build the
-     *  merge history of a record due to recursive merges.
+    /**
+     * Builds the merge history of a record below the given node. Records still to be expanded wait
+     * in a queue, so a long chain of merges does not deepen the call stack.
      */
     private void buildHistoryTree(String baseObject, String rowId, MergeHistoryNode historyNode) throws DataAccessException, AccessException {
+        Queue<PendingRecord> pending = new ArrayDeque<PendingRecord>();
+        pending.add(new PendingRecord(rowId, historyNode, null));
+        while (!pending.isEmpty()) {
+            expandRecord(baseObject, pending.remove(), pending);
+        }
+    }
+
+    /**
+     * Adds a child node for each row merged into the record and queues the children whose own
+     * history is still to be read.
+     */
+    private void expandRecord(String baseObject, PendingRecord record, Queue<PendingRecord> pending) throws DataAccessException, AccessException {
         // The count is taken first so the page can be sized to fetch all children in one call. A
-        // count of zero stops the recursion at this node.
-        int size = OriginalMatch.getLevelElementsCount(connectionData, baseObject, rowId, false, false);
-        if (size > 0) {
-                Paging paging = new Paging(size);
-            Result result = new Result(connectionData,OriginalMatch.fetchData(connectionData, baseObject, rowId, 1, size, paging, false, false));
-                Iterator<ObjectDataObject> resultListIt = ((List<ObjectDataObject>)result.getResultData()).iterator();
-        MergeHistoryNode childNode;
-        while(resultListIt.hasNext()) {
-            ObjectDataObject data = resultListIt.next();
-            // CHILDREN holds a merged row's id, trimmed when present. A null id is still passed to
-            // the recursive call.
+        // count of zero ends the branch at this node.
+        int size = OriginalMatch.getLevelElementsCount(connectionData, baseObject, record.rowId, false, false);
+        if (size <= 0) {
+            return;
+        }
+        Paging paging = new Paging(size);
+        Result result = new Result(connectionData,OriginalMatch.fetchData(connectionData, baseObject, record.rowId, 1, size, paging, false, false));
+        for (ObjectDataObject data : (List<ObjectDataObject>)result.getResultData()) {
+            // CHILDREN holds a merged row's id, trimmed when present. A null id is still queued
+            // unless an ancestor has a null id too.
             String childRowId = (String) data.getColumnObject("CHILDREN");
             if (childRowId !=null) {
                 childRowId = childRowId.trim();
             }
             // CREATE_DATE of the history row is used as the child's merge date.
             Date childMergeDate = (Date) data.getColumnObject("CREATE_DATE");
-            childNode = new MergeHistoryNode();
+            MergeHistoryNode childNode = new MergeHistoryNode();
             childNode.setRowid(childRowId);
             childNode.setMergeDate(childMergeDate);
-            historyNode.addChildNode(childNode);
-            // Each child is fully expanded before its next sibling is read.
-            buildHistoryTree(baseObject, childRowId, childNode);
+            record.node.addChildNode(childNode);
+            // Only ancestors count as repeats: the same row id in another branch is expanded again.
+            PendingRecord child = new PendingRecord(childRowId, childNode, record);
+            if (!child.repeatsAncestor()) {
+                pending.add(child);
             }
         }
     }
